Quality rules carry a sequence number, but the bean offers no way to put a set of rules into that order, so each consumer has to write its own sort and decide what to do with ties. Provide a shared way to get rules lowest sequence first. Rules with equal sequences should keep their given order, the caller's array must stay untouched, and a missing array should give an empty result.

The rule bean exposes its position through getRuleSequence, which simply returns an int, and the comment there says plainly that nothing keeps the value unique or ordered among rules. So the number is stored, but its meaning is left to whoever reads it. Anyone holding several rules has to write the comparison themselves, and two places doing that can easily disagree about direction or about rules that share a number. Since the sequence belongs to this bean, the ordering rule belongs beside it.

I want a static method here, sortedBySequence, that takes an array and returns a sorted one. Arrays are the natural currency: the transformation node for quality rules builds QualityRuleBean arrays, and turns a list into an array before setting its rules. Making the bean Comparable is the obvious alternative, but it would give every subclass a natural order in which two quite different rules compare as equal merely because both have sequence 0. A sorted set would then silently drop one of them. An explicit method makes no such claim.

Ties matter because the sequence defaults to 0, so rules that were never numbered all share it. Arrays.sort on objects is stable, so such rules stay in the order they arrive. For the comparison I use Integer.compare rather than subtraction, since subtracting 1 from Integer.MIN_VALUE wraps to a positive number and would put the smallest sequence last. The sort works on a clone of the array, because a caller that only wants an ordered view should not find its own rules rearranged. The clone is shallow: the result holds the same bean objects, so changing a rule through it changes the caller's rule too. The same node already allows for its existing rules being null, so a null array gives an empty array. A null element inside the array is a different matter, and I leave it to fail in the comparison.

Take rules A, B and C with sequences 3, 1 and 2. Today the bean only reports those three numbers, and the array stays A, B, C unless the caller sorts it. With the new method the result is B, C, A, while the array passed in still reads A, B, C. With sequences 0, 5 and 0 the result is A, C, B: the two unnumbered rules come first and keep their relative order.

The getter itself returns what it returns now, and nothing calls the new method yet, so current behaviour does not move. Its comment does need rewording, because it would otherwise claim that nothing here orders rules. A test should pin down ascending order, the tie case, the untouched input array, the empty result for null, and a pair such as Integer.MIN_VALUE and 1, which would catch anyone later swapping the comparison for a subtraction.

@@ -8,6 +8,8 @@
 
 import com.norrolix.etl.api.model.BaseBean;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class QualityRuleBean extends BaseBean implements Cloneable {
@@ -117,8 +119,34 @@
      * @return
      */
     public int getRuleSequence() {
-        // An int defaulting to 0; nothing here keeps it unique or ordered among rules.
+        // An int defaulting to 0; nothing here keeps it unique among rules, so sortedBySequence
+        // has to allow for ties.
         return ruleSequence;
+    }
+
+    /**
+     * 按规则顺序升序排列
+     * 
+     * Returns a new array holding the same rule objects, lowest sequence first. Rules that share
+     * a sequence keep the order they were given in, and the array passed in is not changed.
+     * 
+     * @param rules 规则数组, null is treated as no rules
+     * @return 排序后的新数组, never null
+     */
+    public static QualityRuleBean[] sortedBySequence(QualityRuleBean[] rules) {
+        if (rules == null) {
+            return new QualityRuleBean[0];
+        }
+        QualityRuleBean[] sorted = rules.clone();
+        // Arrays.sort is stable for objects, which is what keeps ties in their given order.
+        Arrays.sort(sorted, new Comparator<QualityRuleBean>() {
+
+            @Override
+            public int compare(QualityRuleBean left, QualityRuleBean right) {
+                return Integer.compare(left.getRuleSequence(), right.getRuleSequence());
+            }
+        });
+        return sorted;
     }
 
     /**
